The BLE scan always runs in low-latency mode, which drains the battery on screens that only need occasional results, such as the meter preference dialog. Callers should be able to pick a scan mode, with the current mode kept as the default.

Today initScanner builds the ScanSettings with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) hard-coded. Every holder of a ScanController gets the most power-hungry mode. That includes the connection code and the meter preference dialog, and no caller can ask for anything gentler. The mode is the one scan parameter that really differs between a foreground pairing screen and a longer background search. So it should be a choice of the controller, not a fixed constant.

I keep the chosen mode in a private field of ScanController, defaulting to SCAN_MODE_LOW_LATENCY, and have initScanner read it. A new public setScanMode(int) method stores it. I prefer this to an extra initScanner parameter because existing callers call initScanner() with no arguments, and they must keep compiling and keep getting low latency. A setter also lets a caller change the mode after initialisation. When tracker.scanSettings has already been built, setScanMode replaces it, so the next start picks up the new mode without a second initScanner call. Before initScanner, it only records the mode.

setScanMode builds the ScanSettings before touching any state. The platform builder probably rejects an unknown mode with an IllegalArgumentException. This way a bad value fails at the call and leaves the previous mode and settings untouched. A scan that is already running was started with the old settings object. It keeps that mode until it is stopped and started again, and the method comment says so.

Example: with no setScanMode call, initScanner builds settings with SCAN_MODE_LOW_LATENCY, exactly as now. With setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) called before initScanner, the settings are built in low-power mode. Called after initScanner, the same call swaps tracker.scanSettings immediately. A test should pin down three things: the default is still low latency, a mode set before and after initScanner both end up in tracker.scanSettings, and an invalid mode leaves the earlier settings in place.

@@ -17,6 +17,7 @@
 
 public final class ScanController {
     public final LeDeviceTracker tracker;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public ScanController(BluetoothAdapter adapter, BluetoothDeviceCallback callback) {
         tracker = new LeDeviceTracker();
@@ -33,11 +34,26 @@
             // start until this runs again.
             tracker.scanner = tracker.adapter.getBluetoothLeScanner();
             tracker.scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(scanMode)
                     .build();
 
             tracker.scanFilters = new ArrayList<>();
         }
+    }
+
+    /*
+     * Chooses the ScanSettings scan mode; the default is SCAN_MODE_LOW_LATENCY. Settings already
+     * built by initScanner are replaced, but a scan that is running keeps its old mode until it is
+     * stopped and started again.
+     */
+    public final void setScanMode(int mode) {
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(mode)
+                .build();
+        scanMode = mode;
+
+        if (tracker != null && tracker.scanSettings != null)
+            tracker.scanSettings = settings;
     }
 
     public final void setScanning(boolean active) {
